The graffiti screen test promises eight colours, but it only proves two of them. The swatch loop checks just the items the grid happens to have laid out, so swatches past the visible part can go unchecked. Only pink and black are ever drawn and read back from the saved picture, and only the first swatch is shown to switch the eraser off. The test should check every swatch's colour and single selection, draw with each of the eight colours, and find each colour in the saved picture. It should also confirm that choosing any other swatch ends the eraser.

Today `drawsErasesAndSaves` first checks that the adapter reports 8 items. It then loops over `swatches.getChildCount()` and compares each child's `rlTextBg` colour with `COLORS[i]` and its `rlTextSelector` visibility with "visible only for 0". The comment above the loop already admits the gap: only laid-out children are checked, and there may be fewer than eight. If the grid shows four cells, swatches 4 to 7 are never looked at. A wrong colour or a stray visible selector on them would pass unnoticed.

The drawing part has the same kind of gap. Pink is stroked at y=30 and y=180 and black at y=80 and y=130. The saved picture is then probed for `PINK` and `Color.BLACK`. The other six entries of `COLORS` are compared with swatch backgrounds, and only for laid-out children. Nothing shows that tapping them changes the paint colour. A swatch whose click handler chose the wrong index, or forgot to update the paint, would pass. The eraser has one check as well: after erasing, `swatches.getChildAt(0).performClick()` is followed by `assertFalse(erase.isSelected())`. That covers one swatch, starting from black.

To reach every swatch I need views for adapter positions that may be off screen. `RecyclerView` already offers this: `scrollToPosition(i)` followed by a layout pass, then `findViewHolderForAdapterPosition(i)`. I will add a small `swatch(RecyclerView, int)` helper that scrolls, runs `TestSupport.idle()` so the grid lays out the new position, asserts the holder is not null with a message naming the position, and returns its `itemView`. Two more helpers sit next to it. `colorOf` reads the background colour. `assertSelected(swatches, i)` walks all `COLORS.length` positions and expects `rlTextSelector` to be visible for i and gone for every other position. I expect `idle()` to be enough for the layout pass, because the strokes already depend on it to flush posted work. That still has to hold for scrolling, and the not-null assertion will say so plainly if it does not.

Scrolling makes the existing `getChildAt(0)` and `getChildAt(1)` calls unsafe. Once the grid has scrolled to position 7 to check the last swatch, child 0 may no longer be adapter item 0, so `getChildAt(1).performClick()` could pick black's neighbour or anything else. Every click and selector check in the first test therefore moves to adapter positions through `swatch`. The two hand-written visibility asserts after choosing black become `assertSelected(swatches, 1)`. That is stricter: it checks all eight selectors, not only items 0 and 1. After the closing click on pink, I add an idle and `assertSelected(swatches, 0)`, so the return to pink is checked as a selection too and not only through the eraser state. The loop's comment is rewritten to say every adapter item is checked. The `COLORS` Javadoc spoke of "child i". It now speaks of the swatch at position i, since that is what gets compared.

The initial loop keeps its meaning. `assertEquals(8, swatches.getAdapter().getItemCount())` stays as it is. The loop then compares `colorOf(swatch(swatches, i))` with `Color.parseColor(COLORS[i])` for i from 0 to 7, and `assertSelected(swatches, 0)` replaces the per-child selector check. No check is dropped. Items that were checked before are still checked, and the ones that were skipped are now checked too.

For the colours themselves I want a separate test, `everySwatchDrawsItsColourAndEndsTheEraser`. Folding eight more strokes into the first test would crowd a picture that already carries width and eraser checks at fixed rows. It opens the screen through the shared `open` helper, waits for the drawable like the first test, and takes the image view matrix once. Then it loops over the eight swatches. Each pass picks the swatch, idles, checks `assertSelected(swatches, i)`, and draws one horizontal stroke in the default width from x=30 to x=270 at row `rowY(i)`.

Rows are `20 + ROW_STEP * i` with a new constant `ROW_STEP = 22`, so the strokes lie at y=20, 42, 64, 86, 108, 130, 152 and 174. The last one is well inside the 200-pixel-high picture. I check the stroke centre at x=150 and also the point half a step below it, at `rowY(i) + ROW_STEP / 2`, which must still be white. The last such point is y=185. The first test measures the default width as 10 paint-view pixels. The white-gap check at y=55 between rows 30 and 80 suggests the view-to-picture scale is probably close to 1. So a half-width of about 5 pixels stays clear of an 11-pixel offset. That second probe makes sure each colour stays in its own band and does not bleed into the next.

The eraser check in the new loop is worth thinking through. Swatch 0 is already selected when the screen opens. Clicking the selected swatch might be a no-op in the adapter, and nothing in this file tells me how that case behaves. So I only turn the eraser on for i greater than 0. On those passes `erase.performClick()` must select it, and the swatch click that follows must unselect it. Because every earlier pass ends with the eraser off, each eraser click is a clean on-toggle. Pink's own case stays covered by the first test, which switches from black to pink with the eraser on.

As an example, take position 3. Today, if the grid lays out only three children, `COLORS[3]` "#A6EA84" is never compared with anything, and the colour is never drawn. With the new lines, `swatch(swatches, 3)` scrolls it into view and its background must equal `Color.parseColor("#A6EA84")`, which is 0xFFA6EA84. In the new test, clicking it must clear the eraser and leave only selector 3 visible. The saved picture must then hold 0xFFA6EA84 at (150, 86) and white at (150, 97). The light grey "#E2E2E2" is the closest to the white background, and it is still a distinct value, so an exact pixel compare separates it from `Color.WHITE`.

Saved pixels are compared with `assertEquals(String, long, long)`, and the message is the colour string. A failure then says which swatch failed and not just two numbers. `Color.parseColor` yields an opaque ARGB int, like the existing `PINK` constant, so it matches `getPixel` directly. The new test repeats the `save_success` toast wait and the 300-pixel width check from the first test. That width check is what lets picture coordinates index the saved bitmap at all.

I considered having the first test scroll the grid back to position 0 after its loop and keep `getChildAt`. That would still tie the clicks to whatever the grid happens to show at that moment. Going through adapter positions everywhere is clearer and does not depend on the layout. I also avoid any assumption about how many columns the grid has.

Nothing other code depends on changes. `open` and `drag` keep their signatures and package visibility, so `PicStickerTest`'s calls to `PicGraffitiTest.open(R.id.ivEditSticker, PicStickerActivity.class)` and `PicGraffitiTest.drag(...)` compile and behave as before. The new helpers are private. No import is needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `assertNotNull` comes from the static `Assert.*`.

Finally, the comments have to match. The file header says the test checks the eight swatches and saves. It should now say that one test covers all eight swatches by scrolling to them, and a second draws a row per colour, checks that each later swatch ends the eraser, and reads every row back. The class Javadoc gains the note that each colour is read back after saving.

@@ -1,9 +1,11 @@
 /*
  * Drives the graffiti screen end to end on a plain white 300x200 picture reached through the home
  * screen and the picker. Strokes are given in picture pixels and mapped through the image view's
- * matrix before they are sent as touches to the paint view. The test checks the eight swatches and
- * their single selection, measures stroke widths on the paint layer and toggles the eraser. It
- * then saves and reads pixels of the saved picture back in picture coordinates. The `open` and
+ * matrix before they are sent as touches to the paint view. The first test checks all eight
+ * swatches, scrolling each into view, and their single selection, measures stroke widths on the
+ * paint layer and toggles the eraser. A second test draws one row in every colour, checks that
+ * each later swatch switches the eraser off, and reads every row back. Both save and read pixels
+ * of the saved picture back in picture coordinates. The `open` and
  * `drag` helpers are package-visible and are reused by `PicStickerTest`.
  */
 package czqf.zzbz.uwshd;
@@ -24,13 +26,13 @@
 import org.robolectric.*;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Graffiti in eight colours, width slider, eraser, save. */
+/** Graffiti in eight colours, each read back after saving, width slider, eraser, save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicGraffitiTest {
     /**
-     * Listed in swatch order. The loop below compares child i with entry i, so the first entry,
-     * pink, is also the colour selected when the screen opens.
+     * Listed in swatch order. The swatch checks compare the item at adapter position i with entry
+     * i, so the first entry, pink, is also the colour selected when the screen opens.
      */
     private static final String[] COLORS = {"#FCB4B4", "#000000", "#E2E2E2", "#A6EA84", "#76C5FF", "#6378DE", "#956EFA", "#AC8EAA"};
     /**
@@ -38,6 +40,11 @@
      * picture.
      */
     private static final int PINK = 0xFFFCB4B4;
+    /**
+     * Picture pixels between the rows of the one-stroke-per-colour test. Rows run from y=20 to
+     * y=174, and half a step below each row must stay white.
+     */
+    private static final int ROW_STEP = 22;
 
     @Before
     public void initUtils() {
@@ -56,24 +63,24 @@
         // every stroke would not match the shown picture.
         TestSupport.waitFor(() -> image.getDrawable() != null);
         assertEquals(8, swatches.getAdapter().getItemCount());
-        // Only the children the grid has laid out are checked, which may be fewer than the eight
-        // items the adapter reports.
-        for (int i = 0; i < swatches.getChildCount(); i++) {
-            View item = swatches.getChildAt(i);
-            assertEquals(Color.parseColor(COLORS[i]), ((ColorDrawable) item.findViewById(R.id.rlTextBg).getBackground()).getColor());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, item.findViewById(R.id.rlTextSelector).getVisibility());
-        }
+        // Every item the adapter reports is checked, each scrolled into view first, so swatches
+        // the grid has not laid out yet are covered too.
+        for (int i = 0; i < COLORS.length; i++) {
+            assertEquals(Color.parseColor(COLORS[i]), colorOf(swatch(swatches, i)));
+        }
+        assertSelected(swatches, 0);
         // Strokes are given in picture pixels and drawn where the screen shows them.
         Matrix m = image.getImageViewMatrix();
         // Pink stroke across y=30 in the default width. Its right part survives the eraser and is
         // checked at x=220 after saving.
         stroke(paint, m, 30, 30, 270, 30);
-        swatches.getChildAt(1).performClick();
+        // Swatches are addressed by adapter position: after scrolling, child indices need not
+        // match positions any more.
+        swatch(swatches, 1).performClick();
         // Lets the adapter rebind after the click, so the selector visibility checked next
         // reflects the new choice.
         TestSupport.idle();
-        assertEquals(View.GONE, swatches.getChildAt(0).findViewById(R.id.rlTextSelector).getVisibility());
-        assertEquals(View.VISIBLE, swatches.getChildAt(1).findViewById(R.id.rlTextSelector).getVisibility());
+        assertSelected(swatches, 1);
         // Black stroke at y=80, still in the default width, whose thickness is measured below.
         stroke(paint, m, 30, 80, 270, 80);
         View bar = a.findViewById(R.id.sbPicGraffiti);
@@ -96,8 +103,10 @@
         // not just thin it.
         assertEquals(0, thickness(layer, m, 90, 30));
         // Choosing a colour must also switch the eraser off, which the next assertion checks.
-        swatches.getChildAt(0).performClick();
+        swatch(swatches, 0).performClick();
         assertFalse(erase.isSelected());
+        TestSupport.idle();
+        assertSelected(swatches, 0);
         // Short pink stroke at y=180, drawn after the eraser was turned off by the swatch click.
         stroke(paint, m, 30, 180, 100, 180);
 
@@ -117,6 +126,49 @@
         assertEquals(Color.WHITE, saved.getPixel(150, 55));
     }
 
+    @Test
+    public void everySwatchDrawsItsColourAndEndsTheEraser() throws Exception {
+        PicGraffitiActivity a = open(R.id.ivEditGraffiti, PicGraffitiActivity.class);
+        ImageViewTouch image = a.findViewById(R.id.ivPicGraffitiImage);
+        CustomPaintView paint = a.findViewById(R.id.customPaintView);
+        RecyclerView swatches = a.findViewById(R.id.rvPicGraffiti);
+        View erase = a.findViewById(R.id.ivPicGraffitiErase);
+        // As above, strokes are mapped only once the picture is shown.
+        TestSupport.waitFor(() -> image.getDrawable() != null);
+        Matrix m = image.getImageViewMatrix();
+        for (int i = 0; i < COLORS.length; i++) {
+            // Swatch 0 is already chosen when the screen opens, so the eraser is tried from the
+            // second swatch on, where every click is a real change of colour.
+            if (i > 0) {
+                erase.performClick();
+                assertTrue("eraser before swatch " + i, erase.isSelected());
+            }
+            swatch(swatches, i).performClick();
+            TestSupport.idle();
+            assertFalse("eraser after swatch " + i, erase.isSelected());
+            assertSelected(swatches, i);
+            // One stroke per colour in the default width, ROW_STEP picture pixels apart.
+            stroke(paint, m, 30, rowY(i), 270, rowY(i));
+        }
+
+        a.findViewById(R.id.ivPicGraffitiConfirm).performClick();
+        TestSupport.waitFor(() -> a.getString(R.string.save_success).equals(TestSupport.toast()));
+        Bitmap saved = TestSupport.newestSavedPicture();
+        // Same 300-pixel width as the picture, so rows are read at their picture coordinates.
+        assertEquals(300, saved.getWidth());
+        for (int i = 0; i < COLORS.length; i++) {
+            assertEquals(COLORS[i], Color.parseColor(COLORS[i]), saved.getPixel(150, rowY(i)));
+            // Half a step below each row the white picture still shows, so no colour spreads
+            // into its neighbour's band.
+            assertEquals(COLORS[i], Color.WHITE, saved.getPixel(150, rowY(i) + ROW_STEP / 2));
+        }
+    }
+
+    /** Picture row of the stroke drawn with swatch i. */
+    private static int rowY(int i) {
+        return 20 + ROW_STEP * i;
+    }
+
     /** Painted pixels in the column through (x, y), up to 26 either side. */
     private static int thickness(Bitmap layer, Matrix m, float x, float y) {
         // The picture point is mapped to screen coordinates, because the layer is indexed in the
@@ -130,6 +182,27 @@
             n += Color.alpha(layer.getPixel((int) p[0], j)) > 0 ? 1 : 0;
         }
         return n;
+    }
+
+    /** Scrolls adapter position i into view and returns its laid-out item. */
+    private static View swatch(RecyclerView swatches, int i) {
+        swatches.scrollToPosition(i);
+        // Gives the grid its layout pass, so a holder for position i exists afterwards.
+        TestSupport.idle();
+        RecyclerView.ViewHolder h = swatches.findViewHolderForAdapterPosition(i);
+        assertNotNull("swatch " + i + " not laid out", h);
+        return h.itemView;
+    }
+
+    private static int colorOf(View item) {
+        return ((ColorDrawable) item.findViewById(R.id.rlTextBg).getBackground()).getColor();
+    }
+
+    /** The selector shows on swatch i and on none of the other seven. */
+    private static void assertSelected(RecyclerView swatches, int i) {
+        for (int k = 0; k < COLORS.length; k++) {
+            assertEquals("swatch " + k, k == i ? View.VISIBLE : View.GONE, swatch(swatches, k).findViewById(R.id.rlTextSelector).getVisibility());
+        }
     }
 
     private static void stroke(View v, Matrix m, float x1, float y1, float x2, float y2) {
